The international weather list jumps back to its first row every time a world-weather update arrives. Each refresh puts a new adapter on the list, so anyone who has scrolled down to a location is thrown back to the top while reading, and this happens again on every later update. After an update the list should stay where the reader left it: the location at the top of the screen should stay there, even if locations were added or removed ahead of it. The first fill of a newly created view should behave as it does today.

Today `refreshdata` is called once from `onViewCreated` and again from the runnable posted for each "com.ralridor.weather.worldweather.updated" broadcast. Each call sorts the locations and calls `setListAdapter` with a fresh `InternationalAdapter`. Swapping the adapter on a ListView resets its scroll state. Nothing in `refreshdata` reads or restores the position, so every update puts the reader back at row 0. This is a real fault in the screen's main job. The list is meant to refresh quietly in the background, but in practice it throws away where the user was each time.

The fix is to note the scroll state before the adapter is replaced and to bring it back afterwards. The fragment keeps no earlier list today: `holder.locations` is local to each call and is only captured by the click listener. So I keep the list that is currently shown in a private field, `shownLocations`. It is set right after the new adapter is installed, and set to null when the empty adapter is used. I do not reuse `LocationHolder` for this. It is the listener's capture vehicle, and another class already relies on its `fragment` field.

Before the adapter changes, and only when `shownLocations` holds rows, I read `getFirstVisiblePosition()` and the offset of the first child. The offset is its `getTop()` minus the list's top padding, which is the usual input for `setSelectionFromTop`. I also read the shortened display name of the location at that position. Afterwards I look that name up in the newly sorted list and call `setSelectionFromTop(position, anchorTop)`.

I anchor on the name rather than on the bare position, or on object identity, for two reasons. The data manager probably hands out new `InternationalWeatherData` objects on each update, so identity would rarely match. The position alone would slide by one row whenever a location appears or disappears above the reader. The shortened display name is exactly the key the list is sorted on, so it is a stable way to find the same row again. The match is null-safe, in case a location has no shortened name.

If the name is gone from the new data, I fall back to the old position, clamped with `Math.min(anchorPosition, size - 1)`. That keeps the reader roughly where they were instead of sending them to the top. When the new list is empty, or no world data arrives, nothing is restored. The empty adapter still replaces any old rows, as its comment says.

The first fill of a view must not be touched. `shownLocations` starts out null, so the very first refresh skips the capture. The fragment instance survives on the back stack while a details fragment is shown, though, so the field would still hold the old list when the view is recreated. For that reason `onDestroyView` clears it next to the unsubscribe. The first `refreshdata` of a recreated view then installs the adapter without calling `setSelectionFromTop`, and the ListView's own saved state can still be restored later as it is today. The click listener is unchanged: it still reads `holder.locations` at the tapped position, and the rows still come from that same list.

Example: the list holds 40 locations and the reader has scrolled so that row 17, "Oslo", sits at the top, 20 pixels scrolled off. An update arrives in which a new location sorts before Oslo. Under the present lines the new adapter shows row 0 at offset 0. Under the new lines `anchorName` is "Oslo", `anchorPosition` is 17 and `anchorTop` is -20. The lookup finds Oslo at index 18, and `setSelectionFromTop(18, -20)` puts the same row back in the same place. If Oslo were dropped from the data instead, the list would go to `min(17, size - 1)`.

A test should scroll the list, send the update broadcast with data that shifts the anchor row by one, and check that the first visible location keeps the same name. It should also check that a list that shrinks below the old position clamps to its last row. A last check should confirm that recreating the view after returning from details does not force a selection.

@@ -37,6 +37,12 @@
 	 */
 	private final int mode;
 	
+	/**
+	 * The sorted locations the list currently shows, or null when it shows none; a refresh uses
+	 * it to keep the reader at the same row.
+	 */
+	private ArrayList<InternationalWeatherData> shownLocations;
+	
 	InternationalListFragment(int mode) {
 		super();
 		this.mode = mode;
@@ -57,6 +63,7 @@
 	@Override
 	public void onDestroyView() {
 		BroadcastManager.unsubscribe(this);
+		shownLocations = null;
 		super.onDestroyView();
 	}
 
@@ -75,6 +82,22 @@
 	}
 	
 	void refreshdata() {
+		// A refresh swaps in a new adapter, which puts the list back at its first row. Note which
+		// location heads the list now and its pixel offset, so the same row can be brought back
+		// into view afterwards.
+		boolean keepPosition = false;
+		String anchorName = null;
+		int anchorPosition = 0;
+		int anchorTop = 0;
+		if (shownLocations != null && !shownLocations.isEmpty()) {
+			anchorPosition = getListView().getFirstVisiblePosition();
+			View firstRow = getListView().getChildAt(0);
+			anchorTop = firstRow == null ? 0 : firstRow.getTop() - getListView().getPaddingTop();
+			if (anchorPosition >= 0 && anchorPosition < shownLocations.size()) {
+				anchorName = shownLocations.get(anchorPosition).getShortenedDisplayName();
+				keepPosition = true;
+			}
+		}
 		Array<InternationalWeatherData> locations = null;
 		// A mode other than the two handled leaves locations null, which gives an empty list.
 		switch (mode) {
@@ -106,6 +129,21 @@
 		}
 		if (holder.locations != null) {
 			setListAdapter(new InternationalAdapter(getActivity(), 0, holder.locations));
+			shownLocations = holder.locations;
+			if (keepPosition && !holder.locations.isEmpty()) {
+				// Look the remembered row up by name, since the rows are in name order and
+				// locations may have come or gone; otherwise stay at the old position as far as
+				// the new list reaches.
+				int position = Math.min(anchorPosition, holder.locations.size() - 1);
+				for (int i = 0; i < holder.locations.size(); i++) {
+					String name = holder.locations.get(i).getShortenedDisplayName();
+					if (anchorName == null ? name == null : anchorName.equals(name)) {
+						position = i;
+						break;
+					}
+				}
+				getListView().setSelectionFromTop(position, anchorTop);
+			}
 			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(@SuppressWarnings("unused") AdapterView<?> parent, @SuppressWarnings("unused") View view, int position, @SuppressWarnings("unused") long id) {
 					InternationalDetailsFragment newFragment = new InternationalDetailsFragment(holder.locations.get(position));
@@ -118,6 +156,7 @@
 
 				}});
 		} else {
+			shownLocations = null;
 			// With no world data the list gets an empty adapter, which replaces any rows from an
 			// earlier refresh.
 			setListAdapter(new InternationalAdapter(getActivity(), 0, new InternationalWeatherData[] {
